The Blocked tab tests only cover cases where every blocked user ends up unblocked. An unblock that hits the wrong user, or clears the whole list at once, could therefore go unnoticed. Please add coverage for unblocking just one of two blocked users. The chosen user's block should disappear from the store and their row should leave the list, while the other user stays both blocked and listed. The outcome should not depend on the order in which the tab shows the two users. The existing checks must remain as strict as they are.

The tests I have at hand for the Blocked tab all end by looking for something to disappear. The first test taps `btnBlockUnblock` on the row at index 0 and ends once `me.id + ">" + bo.id` has left `store.blocks`. The two-user test, going by its doc comment, unblocks both people one after the other, and its last line expects `getItemCount()` to be 0. Neither ending says anything about a user who should be left alone.

That matters because each row's button has to act on its own user only. Suppose one tap cleared every block the signed-in user holds. The first test would still see its pair vanish, and the two-user test would still reach an item count of 0. The missing case is a list of two where exactly one person is unblocked, followed by a look at the one who was not tapped.

I want a separate test for this and not extra assertions in the two-user test. That test is about both rows leaving, and its taps are probably spaced to fit the time an unblocked row stays. Checks placed between the taps could disturb that timing. A test with a single tap has no such constraint: it waits for the tapped user's pair to leave the store, idles the main looper and then inspects what remains. I idle for 4 seconds, because an unblocked row stays in the list for 3 seconds before it goes.

The test has to know whose button it presses. `getChildAt(0)` is enough when only one person is listed, but with two people it ties the test to the order of the list, and I have no reason to fix that order here. So I look the row up by the text in `txtProfileName`. The first test already reads that view with a cast followed by `getText().toString()`. I move this expression into a small helper, `nameIn`, and build the lookup `rowNamed` on top of it. The first test keeps its assertion on the row at index 0 with the same `contains("Bo Blocked")` condition, so it is exactly as strict as before.

With Bo and Cy both blocked, the new test taps Bo's button. On a correct tab, `me.id + ">" + bo.id` leaves `store.blocks`, `me.id + ">" + cy.id` is still there, the adapter holds 1 item and a row named "Cy Blocked" is still found. On a tab where the tap clears both blocks, the wait for Bo's pair still succeeds, but the final `assertTrue` on Cy's pair fails. Under the present tests that same fault leaves the awaited pair gone and the final count at 0, which is just what they ask for.

The other fault worth catching is a button bound to the wrong position. If tapping Bo's row unblocked Cy, Bo's pair would never leave the store, so the wait on it could not be satisfied. I expect `Backend.await` to fail the test after some limit in that case, which still has to be checked, although the existing tests already rely on it in the same way. If the store were right but the adapter dropped the wrong row, the lookup for "Cy Blocked" should come back null once the list is laid out again.

`rowNamed` returns null when no laid-out row matches, so I assert that its result is not null before pressing the button. A missing row then fails as a plain assertion and not as a `NullPointerException`. This needs one more static import, `assertNotNull`, next to `assertEquals` and `assertTrue`. The lookup only sees laid-out children, so the test first waits until `getChildCount()` is 2.

The test has to pin both sides of the result. The store check alone would miss a row that vanishes from the screen while its block remains, and the item count alone would not say which user is left. The count of 1, the surviving row's name and the surviving pair together describe the expected state. Only test code changes, so the tab itself behaves as it does today.

@@ -8,6 +8,7 @@
 package com.lordador.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,38 @@
         // is laid out instead of asserting at once.
         Backend.await(() -> shown.getChildCount() > 0);
         View row = shown.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.txtProfileName)).getText().toString().contains("Bo Blocked"));
+        assertTrue(nameIn(row).contains("Bo Blocked"));
 
         row.findViewById(R.id.btnBlockUnblock).performClick();
         // Passes when that exact pair has left the blocks set.
         Backend.await(() -> !store.blocks.contains(me.id + ">" + bo.id));
+    }
+
+    /** Unblocking one of two users leaves the other one blocked in the Store and listed on the tab. */
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() {
+        Store store = Backend.start().store();
+        Store.User me = FindUserActivityTest.signIn(store);
+        Store.User bo = store.addUser("bo.blocked@example.com", "Secret123");
+        bo.name = "Bo Blocked";
+        Store.User cy = store.addUser("cy.blocked@example.com", "Secret123");
+        cy.name = "Cy Blocked";
+        store.blocks.add(me.id + ">" + bo.id);
+        store.blocks.add(me.id + ">" + cy.id);
+        HomeSlideActivity.mBlockUserTotalCount = 2;
+
+        RecyclerView shown = openTab();
+        Backend.await(() -> shown.getChildCount() == 2);
+
+        // Looked up by name, so the test does not depend on the order of the list.
+        View tapped = rowNamed(shown, "Bo Blocked");
+        assertNotNull(tapped);
+        tapped.findViewById(R.id.btnBlockUnblock).performClick();
+        Backend.await(() -> !store.blocks.contains(me.id + ">" + bo.id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // an unblocked row stays 3 s
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertNotNull(rowNamed(shown, "Cy Blocked"));
+        assertTrue(store.blocks.contains(me.id + ">" + cy.id));
     }
 
     /** Two users unblocked one after the other both leave the Blocked tab's list. */
@@ -99,6 +127,22 @@
         assertEquals(0, shown.getAdapter().getItemCount());
     }
 
+    /** The laid-out row that shows this name, or null when there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nameIn(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The profile name a row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.txtProfileName)).getText().toString();
+    }
+
     /** Find people opened on the Blocked tab, after its first idle: that tab's list. */
     private static RecyclerView openTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindUserActivity.class)
